The two greeting printers in MixedProbe always print a bare "Hello" and ignore their arguments entirely. When a name is passed on the command line, it should be greeted by that name. With no usable argument the output should stay exactly as it is today.

Today printHelloOne and printHelloTwo each call System.out.println("Hello") and never touch args. The Javadoc says so outright: args is never inspected. Both methods take a String array shaped like a program entry point, yet anything a caller supplies there is thrown away. Greeting by the first argument is the obvious use for that parameter.

The two methods are identical. I want them to stay identical without copying the same conditional into both. So I will put the decision in one private static helper, greeting, next to the other members, and have both printers print whatever it returns. Making each method check args on its own would double the logic and invite the two to drift apart. The helper is private, so no existing signature changes and nothing outside the class gains a new name.

Edge cases decide the fallback. Because args was never read, a caller can pass null today and still get "Hello". That must keep working, so null is treated like an empty array. A null first element, or one that is empty or only whitespace, also falls back to the bare "Hello". Otherwise a bare space could produce "Hello, ". A real first element is trimmed. Later elements are ignored, which keeps the rule simple. The Javadoc on printHelloOne currently claims args is never inspected, and that will become false, so I will rewrite it to describe the new behaviour.

For example, args of {"world"} prints "Hello" now and will print "Hello, world". Args of {"  team "} will print "Hello, team". An empty array, null, or {" "} prints "Hello" both before and after. A test should pin down each of these cases for both printers, including that the output with no usable argument is exactly "Hello" followed by a newline.

@@ -10,13 +10,14 @@
 
 public class MixedProbe {
     /**
-     * Writes Hello and a newline to standard output; args is never inspected.
+     * Writes a greeting and a newline to standard output: Hello followed by the trimmed first
+     * element of args, or plain Hello when args is null, empty or starts with a blank element.
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     /**
      * Reads the clock once as a baseline and again for each test. At millisecond resolution, fast
@@ -139,4 +140,14 @@
 
         }
     }
+    /**
+     * Builds the greeting line shared by the hello printers. Only the first element of args is
+     * used; later elements are ignored.
+     */
+    private static String greeting(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + args[0].trim();
+    }
 }
